The news circle cache gives no ordering between its reads, writes and clear. Each write runs on its own new thread and returns at once, while each read starts another thread. A read made just after a write can still return the old channel or hot-news text, and clear can be undone by a write that was started before it but commits after it. Calls made one after another from the same caller should take effect in that order: a later read sees an earlier write, and clear wipes everything written before it.

Today every operation in this keeper builds its own thread. getChannel and getHotNews wrap a Callable in a FutureTask, start it on a fresh Thread and block on future.get(). writeChannel and writeHotNews start a fresh Thread around a Runnable that puts the string and commits, and they return without waiting. clear does its work directly on the caller thread. Nothing relates these threads to each other, so the order in which they reach the preferences file is left to the scheduler. The writeChannel javadoc already admits the result: a getChannel right after it may run before the write thread and return the previous channel.

Take a concrete case. The stored channel is "news" and the caller runs writeChannel(ctx, "tech") and then getChannel(ctx). Under the present lines the read thread and the write thread race, and the read can return "news". The same holds for hot news: writeHotNews(ctx, json, "sports") followed by getHotNews(ctx, "sports") can return "" when nothing was stored before. Tests for this area can only get by with polling until a value shows up, which is a symptom of the same missing guarantee.

clear is worse, because there the stale write wins permanently. If a caller does writeHotNews(ctx, json, "sports") and then clear(ctx), clear runs synchronously while the write thread may not have committed yet. When it does commit afterwards, "sports" holds json again, although the caller's last action was to wipe the file. The comment inside clear says it removes the channel and every hot-news entry together, which is only true for writes that already happened to land.

The fix that follows from the code's own shape is to run all of this on one worker in call order. A single-thread executor gives exactly that: tasks run one at a time in the order they were handed in. Writes stay asynchronous for the caller, but a read submitted afterwards sits behind them in the queue and therefore sees their commits. With the earlier example, getChannel(ctx) after writeChannel(ctx, "tech") returns "tech" every time, and getHotNews(ctx, "sports") after the write returns json.

I considered two other routes. One is to make the writes synchronous, blocking the caller until commit, which would fix ordering but change what callers get today, namely a write that returns before committing. The other is to use apply() instead of commit(), relying on the in-memory map that SharedPreferences updates immediately. That would also change the stored-write behaviour and still leave the threads uncoordinated for clear. A shared worker keeps every public method's contract as it is, apart from the ordering it adds.

The change to reads and writes is small because the existing bodies already fit an executor. The FutureTask in each read is handed to WORKER.execute instead of new Thread(future).start(), and future.get() still blocks the caller until the value is read, with the same catch that prints the stack trace and yields null. The write Runnables move unchanged from new Thread(...).start() to WORKER.execute(...). Missing keys still give "" and a null context still gives null, because those lines stay as they are. The storage modes, key names and the file name are untouched, so saved data reads the same.

clear has to join the queue as well, or it keeps racing with writes. I move its body into a Callable<Void> wrapped in a FutureTask, execute that on the worker and wait on it, so clear still returns only after the file is empty, just as it does now on the caller thread. The parameter becomes final so the anonymous class can capture it; that does not change the method's signature for callers. Writes queued before clear are applied and then wiped; writes issued after clear returns land afterwards, which is the order the caller asked for.

One visible difference in clear: if something fails inside the clear task, or the caller is interrupted while waiting, the exception is now caught and printed, matching how the read methods already handle failures, instead of escaping to the caller. In practice getSharedPreferences, clear and commit do not throw, but this is the one place where behaviour other than ordering shifts, and the task should name it. An interrupted caller may also return from clear before the worker has finished; the clear still runs, just not before the return.

The worker thread is made a daemon and given a name through a small ThreadFactory. Daemon matters because a single-thread executor that is never shut down would otherwise keep a plain JVM alive after the tests finish; the per-call threads used today ended on their own. On a device the process lifetime is governed by the platform anyway. Naming the thread after the preferences file makes it recognisable in a thread dump. An uncaught exception in a write Runnable still reaches the thread's uncaught handler, as it does with a bare Thread today, and the executor replaces the dead worker, so later tasks keep running.

There is one trap I check for: a task running on the worker must never block on another task submitted to the same worker, or it would wait forever. None of the Callables or Runnables here call back into the keeper; they only touch SharedPreferences, so this cannot happen. It would be worth keeping that in mind if a future method composes reads inside a write.

The header comment and the writeChannel javadoc both describe the old threading and become false, so both are rewritten: the header explains the single worker and the ordering guarantee, and the javadoc states that a later getChannel sees the new channel. getHotNews and writeHotNews documentation speaks only about keys, null handling and stored size, which stays true. The imports gain ExecutorService, Executors and ThreadFactory; Callable and FutureTask remain in use.

A test should pin down the ordering directly rather than polling: writeChannel with a new value followed immediately by getChannel must return that value; writeHotNews then getHotNews for the same key must return the text; and writeHotNews followed by clear, then getHotNews and getChannel, must both return "". The existing polling assertions keep passing, since they only become satisfied sooner.

@@ -1,8 +1,10 @@
 /*
- * Caches a selected channel and hot-news strings in the private file "tj_news_circle". Reads start
- * a thread and wait on its FutureTask, giving "" for a missing key and null for a null context or
- * a failed read. Writes start a thread and return before committing, and clear empties the file on
- * the caller thread.
+ * Caches a selected channel and hot-news strings in the private file "tj_news_circle". Every read,
+ * write and clear runs on one background worker thread, in the order the calls are made. Reads
+ * wait for their turn on that worker, giving "" for a missing key and null for a null context or
+ * a failed read. Writes are queued and return before committing, but any read or clear made after
+ * them sees their values. clear waits on the worker until the file is empty; a failure or an
+ * interrupt while waiting is printed rather than thrown.
  */
 package com.valvozo.wentianji.sharedpreferences;
 
@@ -11,12 +13,27 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 public class NewsCircleKeeper {
 	private static final String PREFERENCES_NAME = "tj_news_circle";
 	private static final String KEY_CHANNEL = "channel";
 	public static final int TIMES_UPLOAD_MAX = 5;
+
+	/** Single worker so reads, writes and clear reach the file in call order. */
+	private static final ExecutorService WORKER = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, PREFERENCES_NAME);
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	public static String getChannel(final Context context) {
 		String channel = null;
@@ -33,7 +50,7 @@
 				};
 
 				FutureTask<String> future = new FutureTask<String>(callable);
-				new Thread(future).start();
+				WORKER.execute(future);
 				channel = future.get();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -44,12 +61,12 @@
 	}
 
 	/**
-	 * A getChannel call right after this may run before the write thread and return the previous
-	 * channel.
+	 * The write is queued on the same worker as reads, so a getChannel call made after this
+	 * returns the new channel.
 	 */
 	public static void writeChannel(final Context context, final String channel) {
 		if (context != null && channel != null) {
-			new Thread(new Runnable() {
+			WORKER.execute(new Runnable() {
 
 				@Override
 				public void run() {
@@ -59,7 +76,7 @@
 					editor.putString(KEY_CHANNEL, channel);
 					editor.commit();
 				}
-			}).start();
+			});
 		}
 	}
 
@@ -82,7 +99,7 @@
 				};
 
 				FutureTask<String> future = new FutureTask<String>(callable);
-				new Thread(future).start();
+				WORKER.execute(future);
 				hotNews = future.get();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,7 +116,7 @@
 	public static void writeHotNews(final Context context,
 			final String hotNews, final String key) {
 		if (context != null && hotNews != null && key != null) {
-			new Thread(new Runnable() {
+			WORKER.execute(new Runnable() {
 
 				@Override
 				public void run() {
@@ -109,7 +126,7 @@
 					editor.putString(key, hotNews);
 					editor.commit();
 				}
-			}).start();
+			});
 		}
 	}
 
@@ -118,14 +135,27 @@
 	 * 
 	 * @param context
 	 */
-	public static void clear(Context context) {
-		// Removes the channel and every hot-news entry together.
+	public static void clear(final Context context) {
+		// Removes the channel and every hot-news entry together, after any write queued before it.
 		if (context != null) {
-			SharedPreferences pref = context.getSharedPreferences(
-					PREFERENCES_NAME, Context.MODE_PRIVATE);
-			Editor editor = pref.edit();
-			editor.clear();
-			editor.commit();
+			FutureTask<Void> future = new FutureTask<Void>(new Callable<Void>() {
+
+				@Override
+				public Void call() throws Exception {
+					SharedPreferences pref = context.getSharedPreferences(
+							PREFERENCES_NAME, Context.MODE_PRIVATE);
+					Editor editor = pref.edit();
+					editor.clear();
+					editor.commit();
+					return null;
+				}
+			});
+			WORKER.execute(future);
+			try {
+				future.get();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
